The perk icon in the header of the more features screen does not cope with a perk that is gone. Tapping it refreshes the perk data and then always opens the dialog, so when no perk name is left the user gets a blank dialog whose offer button leads to an offer that does not exist. An empty stored name also counts as a perk. When there is no perk name, hide the icon, keeping its space, and open no dialog. When a named perk has no stored id, still show the dialog, but without the offer button.

The perk icon's visibility is decided once, in onCreate, from the perkName preference. The tap handler then calls Utils.setPerkData, reads perkDesc and perkName with an empty string as fallback, and calls showDialog whatever came back. Between those two moments the perk can disappear, because the refresh exists precisely to change the stored perk fields. The present comment even states that missing values fall back to empty strings so that the dialog still opens, and that is the behaviour I want to stop.

Take a screen that opens with a perkName stored, so the icon is VISIBLE, and suppose the refresh leaves perkName, perkDesc, perkId and groupId absent. Today title and msg both become "", and the dialog appears with the app icon, no text, and both buttons. Tapping the offer button starts SpecialOfferDetails with productId -1, groupId -1 and hitContext 0. With the new lines the handler finds no name after the refresh, sets the icon to INVISIBLE, makes it not clickable and returns before showDialog is reached.

Whether Utils.setPerkData really removes the name, or writes an empty one when a perk ends, still has to be checked. I do not want to depend on the answer, so both forms count as no perk. That also closes a smaller gap in onCreate, where only null hides the icon: a stored "" passes the perk == null test as a real perk today and shows an icon that has nothing to say. I compare with length() rather than isEmpty(), since this code uses old Android dialog calls and probably has to run on early platform versions.

The same question, whether there is a perk, is now asked in two places, and both must adjust the same view. So I make the icon a field and put the rule in one small private method, updatePerkIcon, which sets visibility and clickability and returns whether a perk is stored. onCreate ignores the result and the tap handler uses it to decide whether to go on. Repeating the condition in the handler would be shorter, but then the two rules could drift apart, which is how an icon ends up visible for a perk that the tap refuses.

I keep INVISIBLE rather than GONE. The existing comment gives the reason, that the icon keeps its space in the header so the layout does not shift, and it matters more now that the icon can vanish while the user is looking at the screen. The comment moves along with the rule into the new method.

There is a second gap further down. A perk can have a name but no perkId, and then the dialog has something to show, yet its offer button would still pass -1 as productId. I could refuse the dialog in that case too, but the name and description are useful to read on their own. So showDialog adds the offer button only when perkId is something other than -1, the value the code already uses for an absent id. The ignore button is always set, so the dialog can always be closed.

For example, with perkName "Free Shipping", a perkDesc and no perkId, the user today sees both buttons, and the offer one opens SpecialOfferDetails with productId -1. With the new lines the same dialog carries only the ignore button. With perkId 42 and no groupId, the result is the same before and after: the offer button is there and sends productId 42, groupId -1 and hitContext 0. I leave a missing group alone, because I have no ground for saying that every perk belongs to one.

Another option is to leave the button in place and have its handler do nothing when the id is missing. I reject that, since a button that only closes the dialog looks broken. I also leave a missing perkDesc as it is: the title still names the perk, and an empty message under it misleads nobody. The handler's extras and its dismiss call stay as they are inside the new condition.

Once the tap has hidden the icon, it stays hidden until the activity is created again, even if another screen stores a new perk meanwhile. That matches how a missing perk behaves at opening today, so I do not add a check on resume. NewsArticle and StoreFinder both refer to this activity by class, and nothing about starting it changes for them.

A test should pin down the opening state for an absent, an empty and a non-empty perkName: INVISIBLE, INVISIBLE and VISIBLE. It should then cover a tap after which the name is gone, expecting no dialog and a hidden icon, and a tap with the name still present, expecting the dialog with that title. Finally it should check the offer button's absence without a perkId, and its extras with one. The class comment and the one on showDialog describe the old behaviour, so both need to say when the icon and the button are left out.

@@ -2,9 +2,10 @@
  * Shows a fixed six-row menu of further screens, with a shared header and an options menu, and
  * starts the activity that matches the tapped row or menu item. Settings come from the
  * "defaultPrefFile" shared preferences. The user id there decides whether the profile row opens
- * Personalize or Registration. A stored perkName makes the header perk icon visible. Tapping the
- * perk icon refreshes the perk fields through Utils.setPerkData and then shows them in showDialog.
- * That dialog's offer button opens SpecialOfferDetails with the stored perk and group ids.
+ * Personalize or Registration. A non-empty perkName makes the header perk icon visible. Tapping the
+ * perk icon refreshes the perk fields through Utils.setPerkData and then shows them in showDialog,
+ * or hides the icon when no perk is left. That dialog's offer button opens SpecialOfferDetails with
+ * the stored perk and group ids; it is left out when no perk id is stored.
  */
 package com.welsavel.express.android.activities;
 
@@ -44,6 +45,7 @@
 	 */
 	private int mUserId;
 	private TextView mNavigatorText;
+	private ImageView mPerkIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +71,17 @@
 			}
 		} );	
 		
-		ImageView mPerkIcon = (ImageView) findViewById(R.id.perk_icon);
-		// A null perkName means no perk is stored, so the icon is hidden.
-		String perk = prefs.getString("perkName", null);
-		if(perk == null){
-			// INVISIBLE, not GONE, so the icon keeps its space in the header and the layout does
-			// not shift.
-			mPerkIcon.setVisibility(View.INVISIBLE);
-			mPerkIcon.setClickable(false);			
-		}else{
-			mPerkIcon.setVisibility(View.VISIBLE);
-			mPerkIcon.setClickable(true);
-		}
+		mPerkIcon = (ImageView) findViewById(R.id.perk_icon);
+		updatePerkIcon(prefs);
 		mPerkIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Perk data is refreshed through Utils.setPerkData before perkDesc and perkName
-				// are read; missing values fall back to empty strings, so the dialog still opens.
+				// are read. If that leaves no perk, the icon is hidden and no dialog opens.
 				SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
 				Utils.setPerkData(prefs);
+				if (!updatePerkIcon(prefs)) {
+					return;
+				}
 				String msg = prefs.getString("perkDesc", "");
 				String title = prefs.getString("perkName", "");
 				showDialog(title, msg);		
@@ -126,6 +121,20 @@
 		
 		setListAdapter(adapter);
 
+	}
+	
+	/**
+	 * Shows the perk icon when a perk is stored and hides it otherwise; a null or empty perkName
+	 * means no perk. Returns whether a perk is stored.
+	 */
+	private boolean updatePerkIcon(SharedPreferences prefs) {
+		String perk = prefs.getString("perkName", null);
+		boolean hasPerk = perk != null && perk.length() > 0;
+		// INVISIBLE, not GONE, so the icon keeps its space in the header and the layout does
+		// not shift.
+		mPerkIcon.setVisibility(hasPerk ? View.VISIBLE : View.INVISIBLE);
+		mPerkIcon.setClickable(hasPerk);
+		return hasPerk;
 	}
 	
 	@Override
@@ -225,9 +234,9 @@
 
     /**
      * Builds the perk dialog from the custom_dialog layout, filling in the title, the message and
-     * the app icon. The ignore button cancels the dialog. The offer button opens
-     * SpecialOfferDetails with perkId and groupId from preferences (-1 when absent) and hitContext
-     * 0, then dismisses the dialog.
+     * the app icon. The ignore button cancels the dialog. The offer button is added only when a
+     * perkId is stored; it opens SpecialOfferDetails with perkId and groupId from preferences
+     * (groupId is -1 when absent) and hitContext 0, then dismisses the dialog.
      */
     private void showDialog(String titleStr, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,17 +255,20 @@
                 dialog.cancel();
             }
         });
-        errorDialog.setButton2(getText(R.string.dialogOffer), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-                Intent intent = new Intent(MoreFeatures.this, SpecialOfferDetails.class);
-                intent.putExtra("productId", prefs.getLong("perkId", -1));
-                intent.putExtra("groupId", prefs.getLong("groupId", -1));
-                intent.putExtra("hitContext", 0);
-                startActivity(intent);    
-                dialog.dismiss();
-            }
-        });
+        // Without a perk id there is no offer to open, so only the ignore button is shown.
+        final SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+        if (prefs.getLong("perkId", -1) != -1) {
+            errorDialog.setButton2(getText(R.string.dialogOffer), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(MoreFeatures.this, SpecialOfferDetails.class);
+                    intent.putExtra("productId", prefs.getLong("perkId", -1));
+                    intent.putExtra("groupId", prefs.getLong("groupId", -1));
+                    intent.putExtra("hitContext", 0);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+        }
         errorDialog.show();
     }
 }
